The results screen shown after a reschedule is hard to maintain. View setup in RescheduleDoneFragment sits in six nested null checks and depends on a reused mutable id to report a missing view, so adding or reordering a view is error-prone. The layout, views and header strings appear as bare numbers, and one method does header, list and button setup together. Make the setup flat, give those resource numbers readable names, and separate the three parts of the screen. Users must see the same screen, and a broken layout must fail with the same exceptions and message.

onCreateView finds six views, and every lookup after the first sits inside the null check of the one before it. By the time the binding is constructed, the code is six levels deep, and the only successful return is at the bottom of that nest. The error path is a single throw after all the closing braces, far from the lookup that leads to it. None of this is wrong at runtime, but it is the part of the class that anyone changing the layout has to touch.

The nesting exists to serve the variable h. Each step stores the next id in h before calling findViewById, so that the throw at the end can turn whatever h holds into a name. That makes the error message depend on an assignment and a lookup staying paired. If someone adds a seventh view and passes its id straight to findViewById without updating h, a missing view is reported under the name of the previous one, which sends the reader to the wrong element.

The numbers add to this. The layout is 2131558562, the finish button is 2131361988, and the header strings are 2132017766 and 2132017739. A reader can work out what an id stands for only from the variable that receives the result. For the two strings, the only clue is how the result is used further down.

The direct fix is one helper that takes the parent view and an id, and either returns the view or throws. The id is then a parameter, so the lookup and the message always use the same value and cannot drift apart. The calls in onCreateView become a flat sequence, and the first missing view still stops the sequence because the helper throws immediately.

I considered requireViewById from the platform and the androidx compatibility class, since it does nearly the same job. It throws a different exception type with different text, though, and the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name. I want that contract to survive, so a small private helper is the better choice. Early returns with h kept in place would flatten the code too, but they would preserve the pairing that makes it fragile.

The ads container needs care. It is looked up as a LinearLayout and checked for null, but it is never passed to FragmentRescheduleDoneBinding, so it looks like a leftover. It does have an effect: a layout without it is rejected, and one where that id belongs to another view type fails with ClassCastException. I keep the lookup in the same position and put a short comment on it, so that nobody deletes it as unused.

That same call decides how the helper is written. With an ordinary generic function, T is erased to View, and the real cast happens only where the caller uses the result. The ads lookup ignores its result, so its type check could silently vanish. Making the helper inline with a reified T puts the cast inside it, and the LinearLayout check holds even when the result is dropped. The cost is that the short body is copied to six call sites, which is negligible here.

Take a layout that lacks the recycler view as an example. Today h is set to 2131362626, findViewById returns null, the inner blocks are skipped, and the final throw names the resource for 2131362626. With the helper, the fourth call receives 2131362626, finds nothing, and throws NullPointerException with the same prefix and the same resource name. If both the finish button and the recycler view are missing, both versions report the finish button, because the lookup order is the same. The cast of the root to RelativeLayout also stays after all the lookups, so a missing view still takes precedence over a wrong root type.

onViewCreated has a milder version of the same problem. It obtains the view model and then runs straight through the header text, the exercise list, the loading observer and the click listeners. I split it into showHeader, showPlanComparison and bindActions, called in that order once viewModel is assigned. The order matters: all three read viewModel, which is a lateinit property, so none of them may run before that assignment.

The session line gets a small tidy-up along the way. The current code appends a space to the label, stores the result in a variable called sb, and joins the number onto it. I hold the plain label and put the space in the template instead. If the label string is "Session" and offsetIndex is 0, the old code builds "Session " and then "Session 1", while the new code builds "Session 1" in one step. With offsetIndex 4, both give "Session 5".

The named ids go into a private companion object as constants. Replacing them with references to the generated R class would be more idiomatic, but each name would have to be checked against its number first, and a mistake there would change what the screen shows. Keeping the exact values under readable names gives most of the benefit with none of that risk. I leave the 0 and 1 passed to RescheduleSaveClickListener alone, because their meaning belongs to that class and a comment beside them already explains them.

Compatibility is simple to reason about. RescheduleSaveClickListener and CancelClickListener each hold a RescheduleDoneFragment, and they probably reach its binding and viewModel through it. Both properties keep their names and types, and everything new is private. Inside the new methods, this is still the fragment, so the observer and the listeners receive the same object as before.

A test should pin down the failure contract, since that is where a rewrite like this could slip. With a layout missing one required view, it should expect NullPointerException and a message ending in that view's resource name, with the ads container as one of the cases. A layout that uses the ads id for a view that is not a LinearLayout should produce ClassCastException, which guards the reified cast. For the normal path, it is enough to check that the session text ends in 1 when offsetIndex is 0 and that both buttons have their listeners.

@@ -55,60 +55,57 @@
     ): View? {
         // Inflated with a null parent and attachToRoot false, so the fragment manager attaches the
         // returned view later and no layout parameters from the container are applied.
-        val view = layoutInflater.inflate(2131558562, null, false)
-        // h holds the id of the view being looked up, so a missing one can be reported
-        var h = 2131361965
-        val btnDetails = view.findViewById<Button>(h)
-        // Lookups are nested, so the first null stops the chain with h still holding that view's
-        // id.
-        if (btnDetails != null) {
-            h = 2131361988
-            val btnFinish = view.findViewById<Button>(h)
-            if (btnFinish != null) {
-                h = 2131362364
-                val layoutAds = view.findViewById<LinearLayout>(h)
-                if (layoutAds != null) {
-                    h = 2131362626
-                    val recyclerContent = view.findViewById<RecyclerView>(h)
-                    if (recyclerContent != null) {
-                        h = 2131362988
-                        val tvPlanProgram = view.findViewById<TextView>(h)
-                        if (tvPlanProgram != null) {
-                            h = 2131362989
-                            val tvPlanSession = view.findViewById<TextView>(h)
-                            if (tvPlanSession != null) {
-                                // The layout root must be a RelativeLayout, or this cast throws
-                                // ClassCastException.
-                                val root = view as RelativeLayout
-                                binding = FragmentRescheduleDoneBinding(root, btnDetails, btnFinish, recyclerContent, tvPlanProgram, tvPlanSession)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id left in h into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(h))
+        val view = layoutInflater.inflate(LAYOUT_RESCHEDULE_DONE, null, false)
+        val btnDetails = requiredView<Button>(view, VIEW_BTN_DETAILS)
+        val btnFinish = requiredView<Button>(view, VIEW_BTN_FINISH)
+        // The binding does not take the ads container, but a layout without it is still rejected.
+        requiredView<LinearLayout>(view, VIEW_LAYOUT_ADS)
+        val recyclerContent = requiredView<RecyclerView>(view, VIEW_RECYCLER_CONTENT)
+        val tvPlanProgram = requiredView<TextView>(view, VIEW_TV_PLAN_PROGRAM)
+        val tvPlanSession = requiredView<TextView>(view, VIEW_TV_PLAN_SESSION)
+        // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        val root = view as RelativeLayout
+        binding = FragmentRescheduleDoneBinding(root, btnDetails, btnFinish, recyclerContent, tvPlanProgram, tvPlanSession)
+        return root
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming the missing
+     * resource. T is reified so that a view of the wrong type throws ClassCastException here, even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(requireActivity()).get(
             RescheduleViewModel::class.java
         )
+        // Each of these reads viewModel, so they run only after it is assigned.
+        showHeader()
+        showPlanComparison()
+        bindActions()
+    }
+
+    private fun showHeader() {
         // Used as an index into titleIds, so any value outside 0 to 3 makes the array access throw
         // ArrayIndexOutOfBoundsException.
         val level = viewModel.selectedOffset
         // The format string receives the program name first and the resolved title text second.
         binding.tvPlanProgram.text = String.format(
-            getString(2132017766),
+            getString(STRING_PROGRAM_TITLE_FORMAT),
             viewModel.program.name,
             getString(titleIds[level])
         )
-        val sb = getString(2132017739) + " "
+        val label = getString(STRING_SESSION_LABEL)
         // offsetIndex is zero-based, so index 0 is shown as the label, a space and 1.
-        binding.tvPlanSession.text = "$sb${viewModel.offsetIndex + 1}"
+        binding.tvPlanSession.text = "$label ${viewModel.offsetIndex + 1}"
+    }
+
+    private fun showPlanComparison() {
         val items = viewModel.appRepository.loadExercisesById()
         // The entry at offsetIndex must be a DayPlan, or the cast throws ClassCastException; an
         // index past the list's end also throws.
@@ -124,6 +121,9 @@
         // Index -1 appends the divider after any decorations already on the list.
         binding.recyclerContent.addItemDecoration(divider, -1)
         binding.recyclerContent.adapter = adapter
+    }
+
+    private fun bindActions() {
         // The fragment's view is the lifecycle owner, so this observer is removed when this
         // fragment's view is destroyed.
         viewModel.loadingState.observe(viewLifecycleOwner, RescheduleLiveDataObserver(this, 0))
@@ -132,4 +132,16 @@
         binding.btnDetails.setOnClickListener(RescheduleSaveClickListener(this, 1))
         binding.btnFinish.setOnClickListener(RescheduleSaveClickListener(this, 0))
     }
+
+    private companion object {
+        const val LAYOUT_RESCHEDULE_DONE = 2131558562
+        const val VIEW_BTN_DETAILS = 2131361965
+        const val VIEW_BTN_FINISH = 2131361988
+        const val VIEW_LAYOUT_ADS = 2131362364
+        const val VIEW_RECYCLER_CONTENT = 2131362626
+        const val VIEW_TV_PLAN_PROGRAM = 2131362988
+        const val VIEW_TV_PLAN_SESSION = 2131362989
+        const val STRING_PROGRAM_TITLE_FORMAT = 2132017766
+        const val STRING_SESSION_LABEL = 2132017739
+    }
 }
